A group of school filter chips cannot tell the rest of the dialog what is selected. The ids it collects from taps are never handed out, and they start empty even when some options are already flagged, so tapping such an option off records it as chosen. A caller should be able to read the group's selected ids at any time, hear about them after each tap, and set the selection, including to nothing, with the chips following. What is read must always match the flags. Existing construction, the current click listener and tap behaviour on screen stay the same.

The adapter keeps two records of the same fact. One is the selector flag on each ContentBean, which a tap flips. The other is typeId, a private list of ids in which a tap adds the id when it is absent and removes it when it is present. Nothing in the tap handler makes the two agree; they only happen to agree when every flag is false at the moment the adapter is created.

That condition is not a safe one. The flags live on the beans, and the beans come in through the constructor, so they outlive the adapter. The list, by contrast, is created empty with each instance. SchoolDialogAdapter builds an instance with new SchoolTypeListAdapter(mContext, content), so whenever it builds a second one over the same content, the flags carry over and the id list does not. That probably happens when the dialog is reopened or its rows are bound again, though I should check it there.

A small example shows the drift. Take two options, with id "a" flagged and id "b" not flagged. Today typeId starts as an empty list although one option is selected. Tapping "a" sets its flag to false, but because "a" is absent from typeId, the handler adds it, giving a list of "a" with nothing selected. Tapping "b" then sets its flag to true and gives "a" and "b", while only "b" is flagged.

The second half of the problem is that even a correct list would go nowhere. typeId is private, and the tap handler ends with notifyDataSetChanged without telling anyone. The existing OnClickListener has an onTypeClick callback, but the tap handler does not invoke it. A caller wanting the selection has to walk the beans itself, and has no signal for when to do so.

I could seed typeId from the flags in the constructor. That fixes the starting state in the example, but leaves two copies to keep in step, and the beans are shared objects that other code can write to after construction. I prefer to keep one record. The flags already decide the selection and survive the adapter, so I drop typeId and compute the ids from the flags whenever they are wanted. A group of chips is short, so a walk over it costs nothing worth caching.

So getSelectedIds goes through the options in display order and collects the id of each flagged one. In the example it returns "a" before any tap, an empty list after "a" is tapped, and "b" after "b" is tapped. Each call returns a new list, so a caller can sort it, keep it or empty it without touching the selection.

Repeated ids deserve a decision. In the current list an id appears at most once, and I keep that property by skipping an id already collected. The new rule is also better where two options share an id. Today, selecting both adds the id and then removes it again, leaving nothing recorded while both are flagged. Reading from the flags gives the id once, for as long as at least one of the two is flagged.

For the signal, the obvious candidate is the existing onTypeClick, but its parameter is a list of SchoolTypeBean, while this adapter holds ContentBean objects. Filling it would mean inventing a conversion between two bean types, and any code that has registered that listener would suddenly start receiving calls. I leave that interface and its setter working as they are, add a sentence saying the adapter does not call it, and give selection changes their own listener carrying plain string ids.

The order inside the tap handler matters. The flag flips first, then the redraw is requested, then the listener is told, so the ids it receives already include the tap. The listener is null until someone sets it, hence the check. Without one, a tap does on screen what it does now: the flag is inverted and the whole list is redrawn. I keep the full redraw, since changing how chips refresh is a separate matter.

Setting the selection is the counterpart of reading it. setSelectedIds gives every option the flag that says whether its id is in the collection passed in, then redraws once. Starting from "a" flagged, passing "b" leaves only "b" flagged, and passing an empty collection leaves none, which is what a reset action in a filter dialog needs. An id that matches no option has no effect, because the loop runs over the options and not over the ids.

I considered redrawing only when some flag actually changes, but I do not want it. The beans are shared, so a flag may have been written elsewhere while the chip still shows the old style. An unconditional redraw brings the screen into line with the flags in that case too, and this call is rare compared with taps.

I also have to choose whether setSelectedIds informs the listener. I decide that it does not: the listener reports taps only. The caller that sets a selection already knows what it asked for and can read the result back. It also means a listener can itself call setSelectedIds, for instance to undo a choice, without triggering itself again. The comments on both the method and the interface state this, since a caller could reasonably expect either behaviour.

A null option list is already tolerated by getItemCount, which returns 0 for it. Both new methods use that count as their loop bound, so with a null list the read gives an empty list and the write touches no option, with no separate guard. The class comment needs rewriting as well, because it describes typeId and contrasts its lifetime with that of the flags; after this there is only one record to describe.

A test should pin down the case that is wrong today: start with "a" flagged, read "a" back, simulate a tap on it, and expect both the listener and the read to give an empty list. Next to it belong a null option list, two flagged options with the same id giving one entry, an unknown id being ignored, an empty collection clearing everything, and setSelectedIds leaving the listener silent. A last check is that altering a returned list leaves the next read unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows one group's options as toggle chips. A tap flips the tapped bean's selector flag, adds or
- * removes its id in typeId, and redraws every item so each chip's background and text color follow
- * its flag. The flags are written into the shared ContentBean objects, so they outlive this
- * adapter, while typeId lasts only as long as this instance.
+ * Shows one group's options as toggle chips. A tap flips the tapped bean's selector flag, redraws
+ * every item so each chip's background and text color follow its flag, and reports the selected
+ * ids. The flags are written into the shared ContentBean objects, so they outlive this adapter.
+ * They are the only record of the selection: the ids are read from them each time they are needed.
  */
 package com.ixletor.app.newmvp.adapter.schooldialog;
 
@@ -21,6 +21,7 @@
 import com.ixletor.app.newmvp.httpbean.SchoolScreenBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +32,9 @@
     private List<SchoolScreenBean.DataBean.ContentBean> typeBeanList;
     private Context mContext;
     /**
-     * An id is added on a tap when absent and removed when present, so it appears at most once; it
-     * starts empty whatever the beans' initial flags are.
+     * Stays null until setOnSelectionChangeListener is called.
      */
-    private List<String> typeId = new ArrayList<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SchoolTypeListAdapter(Context context, List<SchoolScreenBean.DataBean.ContentBean> typeBeanList) {
         mContext = context;
@@ -69,26 +69,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selector = contentBean.isSelector();
-                String  id = contentBean.getId();
                 // Toggles the flag: a selected bean becomes unselected and the reverse.
-                if (selector) {
-                    contentBean.setSelector(false);
-                }else{
-                    contentBean.setSelector(true);
-                }
-
-                // id is a String, so remove(Object) matches by equals rather than treating it as
-                // an index.
-                if (typeId.contains(id)){
-                    typeId.remove(id);
-                }else {
-                    typeId.add(id);
-                }
+                contentBean.setSelector(!contentBean.isSelector());
 
                 // Redraws the whole list rather than one item; onBindViewHolder then restyles each
                 // chip from its flag.
                 notifyDataSetChanged();
+
+                // Told last, so the ids already include this tap.
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChange(getSelectedIds());
+                }
             }
         });
 
@@ -98,6 +89,35 @@
     @Override
     public int getItemCount() {
         return typeBeanList != null ? typeBeanList.size() : 0;
+    }
+
+    /**
+     * Ids of the options whose flag is set, in display order and without repeats. Each call returns
+     * a new list, so changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolScreenBean.DataBean.ContentBean contentBean = typeBeanList.get(i);
+            String id = contentBean.getId();
+            if (contentBean.isSelector() && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the options whose id is in ids and unselects the rest, so an empty collection
+     * clears the group. Ids that match no option are ignored. The selection listener is not called,
+     * as it reports taps only.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolScreenBean.DataBean.ContentBean contentBean = typeBeanList.get(i);
+            contentBean.setSelector(ids.contains(contentBean.getId()));
+        }
+        notifyDataSetChanged();
     }
 
     class SchoolTypeViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +139,24 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnClickListener {
         /**
-         * Callback that receives a list of SchoolTypeBean values.
+         * Callback that receives a list of SchoolTypeBean values. This adapter does not call it;
+         * taps are reported through OnSelectionChangeListener.
          */
         void onTypeClick(List<SchoolTypeBean> id);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap with the ids getSelectedIds returns at that moment; the list is
+         * empty when the tap unselected the last option. Not called for setSelectedIds.
+         */
+        void onSelectionChange(List<String> selectedIds);
+    }
+
 }
